When one counted section of the PDF meta file (page-tree nodes, objects or pages) is followed directly by another entry instead of an End line or blank line, that entry is silently dropped. A following section or location can then go missing. Every entry should be parsed, whatever order the sections come in.

In parseShePDFMetaInfo, a "Total Pages Nodes", "Total Objets" or "Total Pages" line hands control to a section parser. The inner while keeps reading until the parser returns false. The parser rejects the first line that is not its own count or entry line, and that line is left in `line`. Control then leaves the switch with `break` and reaches the trailing `line = br.readLine()`, which overwrites the rejected line before the outer switch ever sees it. That is harmless when the rejected line is an "End ..." marker or a blank line. When it is real data, it is lost. If "Total Objets,1" follows the last "Pages node" line, the object count is never read. The "Object" lines after it are then seen outside their section and fall into the default skip. objs stays empty and objCount is never set, so getPDFAtPageOffsets fails later. A header, xref or Root line placed right after a section would be lost the same way and leave a null location for getInitOffsets.

The smallest honest fix is to give the rejected line back to the outer loop rather than read past it. After each of the three inner loops I use `continue` instead of `break`. The while condition then checks `line` again, and if it is non-null the line goes through parseToken and the switch like any other line. I prefer this to making each section parser return the next line or call a shared dispatcher, because the outer loop already knows how to handle every token. End markers and blank lines come back as PDF_END_* or PDF_UNKNOWN and reach the default skip, exactly as they are skipped today.

Termination needs a check. A rejected line can never be rejected again by the same section: each section parser accepts its own starting token, so a section-start line always enters a parser that takes it, and every other rejected line is consumed by a case that reads on. If a section runs to end of file, `line` is null and the outer while stops without another read. The comment claiming the terminating line is skipped and the one about readLine returning null again both become wrong. I reword the first and drop the second, and the method's javadoc now says what happens to the rejected line.

A test should feed "Total Pages Nodes,1", "Pages node,10,20", "Total Objets,1", "Object,30,5", "End Objets". Today pagesNodes has one entry and objs none. Afterwards objCount is 1 and objs holds start 30, len 5. A file that uses End lines between sections must parse the same as before.

@@ -96,7 +96,9 @@
 
     /**
      * Reads one line per pass and stores single locations directly. For the three counted sections
-     * it hands lines to a section parser until that parser rejects one. Example: the line
+     * it hands lines to a section parser until that parser rejects one; the rejected line then
+     * goes through the same switch as any other line, so an End marker is skipped while a header
+     * line or the start of another section is still parsed. Example: the line
      * "xref,5000,300" sets metaInfo.xref to start 5000, len 300.
      */
     private void parseShePDFMetaInfo(String metaFilePath) throws Exception {
@@ -125,27 +127,26 @@
                         metaInfo.rootNode = parseLocation(line);
                         break;
                     case PDF_TOTAL_PAGES_NODES:
-                        // consume lines until the section ends; the terminating line is skipped below
+                        // consume lines until the section ends; the line that ended it is handled
+                        // by the next pass instead of being skipped
                         while (parsePagesNode(line)) {
                             line = br.readLine();
                         }
-                        break;
+                        continue;
                     case PDF_TOTAL_OBJS:
                         while (parseObjects(line)) {
                             line = br.readLine();
                         }
-                        break;
+                        continue;
                     case PDF_TOTAL_PAGES:
                         while (parsePages(line)) {
                             line = br.readLine();
                         }
-                        break;
+                        continue;
 
                     default:  // skip
                         break;
                 }
-                // After a section has run to end of file, this readLine returns null again and the
-                // outer loop stops.
                 line = br.readLine();
             }
 
